Displaying images can throw on the caller's thread once 50 requests are already waiting. The queue is bounded and requests join it with a call that throws when it is full. This is easy to reach when a grid binds many distinct image views faster than the worker decodes. The failure also leaves the view recorded as pending without any work queued, so later calls for the same image on that view are silently ignored. A full queue should never surface as an exception. The newest request should be accepted, and whatever gets left behind should be retried on the next display.

Today `queueImageDecoding` ends with `mDecodeWorkQueue.add(task)`, and the queue is an `ArrayBlockingQueue<Runnable>(50)`. The constructor comment already admits that `add` throws `IllegalStateException` once 50 tasks are waiting. Nothing catches it. `DisplayImage` calls straight into `queueImageDecoding`, so the exception reaches whoever binds the view. That is almost certainly the main thread, because the loader and its `Handler` are built there.

How often can the queue reach 50? Each view holds at most one waiting request. A second request for the same view either returns early, for the same location, or cancels and removes the first one. So the queue fills only when 50 distinct views have a request waiting at once. One loader serves a whole grid, through `PhotoGridItem.update` and `ImageGridFrg`. If an adapter inflates a fresh item view per position, or the grid is large and the worker is slow on big files, that is quite reachable during a fast fling.

The exception is not the only damage. `mInFlightRequests.put(imageView.hashCode(), task)` runs before the failed `add`. When `add` throws, the map keeps an entry for a task that was never queued. The worker only clears map entries for tasks it takes, so the worker never removes this entry.

Take an example. A later `DisplayImage(p51, V51)` with the same path finds that stale loader and hits `location.equals(loader.location)`. It returns early and nothing is ever decoded. A different path for V51 would cancel the phantom and requeue, but the original image is simply lost. One burst of scrolling can leave views blank for good.

So the behaviour I want is that a full queue is handled, not thrown. I see three options the code itself suggests. The first is to drop the bound and use an unbounded queue. The second is to refuse the new request. The third is to drop the oldest waiting request.

An unbounded queue removes the symptom but lets a long fling pile up hundreds of decodes for views that scrolled away long ago. The bound exists for that reason, and the class header calls it a bounded queue. Refusing the newest request is backwards for a scrolling grid, because the newest request is for the view the user is looking at. Dropping the oldest waiting request matches how the class already thinks: it keeps the newest request per view and cancels older ones. The oldest request is the one most likely to belong to a view that is no longer on screen.

Concretely, the fixed `add` becomes a loop. `offer(task)` is tried, and while it fails, a new `evictOldestPending()` polls the head of the queue and marks it `hasCancel`. It also removes the head's map entry through the existing `removeInFlight`, which only deletes the entry if it still maps to that very task. Finally it posts an `ImageDisplayer` with a null bitmap for the dropped view, using the same `handler.postDelayed(..., 0)` form `ImageLoader.run` uses.

Clearing the dropped view is deliberate. The view may still show an image from an earlier location, and the class already clears a view when no bitmap results. Removing the map entry is what makes the view recoverable. The next `DisplayImage` for that view and path no longer sees a pending request with the same location, so it queues a fresh one.

The loop must terminate. Only `queueImageDecoding` adds to the queue, and it is `synchronized`. `evictOldestPending` is also `synchronized` on the same loader, so the nested call simply re-enters the lock. The worker only ever removes, through `take()`.

Once `offer` fails, then, the queue is at capacity. The poll either removes the head, or the worker has meanwhile taken one. Either way there is room, and the next `offer` succeeds. `poll` returns null only if the queue is empty, and then there is room as well. So the null branch just returns and lets the loop retry.

The new task is put in the map before the loop, but it is not in the queue yet, so it can never be the one evicted. The evicted task also cannot belong to the same view as the new one. Any earlier loader for this view was already cancelled and removed from the queue a few lines up in the same locked method.

I considered a race with the worker. The worker's `take()` runs outside the lock, so it may take a task at the same moment the head is polled. `poll` and `take` on an `ArrayBlockingQueue` never hand out the same element, so an evicted task is never run. The `hasCancel` flag is set anyway. That is cheap insurance and keeps the meaning of the flag uniform: this request is no longer wanted.

One imperfection stays. A dropped view may still have an older request being decoded right now, already removed from the map at dequeue. That result would post after the clear and show the earlier image. This is the same ordering the class already accepts for mid-decode requests, and the next display call for the view fixes it.

Here is the example with values. Views V1 through V50 have one waiting request each, V1 the oldest, and `DisplayImage(p51, V51)` arrives. Today the map gains V51, `add` throws, and the caller crashes or swallows it, leaving V51 stuck as pending forever. With the new lines, V1's task is polled and cancelled. Its map entry is removed and a clear is posted for V1. V51's task is queued, and the map now holds V2 to V51. A later `DisplayImage(p1, V1)` finds no entry and queues normally, evicting V2 if the queue is still full.

With 49 or fewer waiting requests, `offer` succeeds on the first try. That case behaves exactly as before: same ordering, same map contents, nothing posted.

Other places have to follow. The capacity 50 becomes a named constant, so the doc and the code cannot drift apart. The constructor comment claiming `add` throws becomes false and has to be rewritten. The class header should say what happens on a full queue. The `DisplayImage` doc should tell callers that a very old waiting request may be dropped and its view cleared. The `hasCancel` field deserves a note that eviction also sets it.

No caller signature changes, and `cacel`, the worker loop and `removeInFlight` stay as they are. Below capacity, caller-visible behaviour is identical. At capacity, the difference is exactly the one asked for: no exception, plus a clear for the dropped view.

A test should fill the queue with 50 requests for distinct views while the worker is blocked inside `getBitmap`. Queuing a 51st should not throw. The first view's request should be marked cancelled and gone from both the queue and the map, and a null-bitmap display should be posted for it. A follow-up request for that first view with the same path should be queued rather than skipped.

@@ -4,7 +4,8 @@
  * mInFlightRequests under the view's hashCode. The single worker thread takes tasks, drops them
  * from that map and runs the ones not cancelled. Each task fetches a scaled bitmap through
  * BaseVolley and posts an ImageDisplayer to handler, which sets the bitmap, or clears the view
- * when there is none.
+ * when there is none. When the queue is full, the request that has waited longest is dropped to
+ * make room: its view is cleared and forgotten, so showing that view again starts over.
  */
 package com.telrazo.ixlebex.utl;
 
@@ -28,6 +29,11 @@
      * it.
      */
     private final ArrayMap<Integer, ImageLoader> mInFlightRequests = new ArrayMap<Integer, ImageLoader>();
+    /**
+     * Most requests that may wait for the worker at once. A request arriving while this many are
+     * waiting makes room by dropping the one that has waited longest.
+     */
+    private static final int MAX_PENDING_REQUESTS = 50;
     private BlockingQueue<Runnable> mDecodeWorkQueue;
     int maxHeight;
     int maxWidth;
@@ -45,9 +51,9 @@
         this.maxHeight = height;
         this.maxWidth = wdith;
         this.context = context;
-        // Capacity 50; queueImageDecoding uses add, which throws IllegalStateException once 50
-        // tasks are waiting.
-        mDecodeWorkQueue = new ArrayBlockingQueue<Runnable>(50);
+        // At most MAX_PENDING_REQUESTS tasks wait at once. queueImageDecoding uses offer and, when
+        // the queue is full, drops the oldest waiting task instead of failing the new request.
+        mDecodeWorkQueue = new ArrayBlockingQueue<Runnable>(MAX_PENDING_REQUESTS);
 
         // A single worker decodes tasks one at a time in queue order. stop is checked between
         // tasks, and cacel also interrupts the worker so it leaves take() and exits.
@@ -90,6 +96,10 @@
 
     /**
      * 显示图片
+     * <p>
+     * Never fails because too many requests are waiting: if MAX_PENDING_REQUESTS requests are
+     * already queued, the oldest one is dropped, its view is cleared, and a later call for that
+     * view queues it again.
      *
      * @param localUrl
      *            图片路径
@@ -127,14 +137,37 @@
         ImageLoader task = new ImageLoader(location, imageView);
         // 样本中加入此次请求，以ImageView的hashCode为键
         mInFlightRequests.put(imageView.hashCode(), task);
-        // 将此次解码加入队列
-        mDecodeWorkQueue.add(task);
-
+        // 将此次解码加入队列; a full queue first gives up its oldest waiting request
+        while (!mDecodeWorkQueue.offer(task)) {
+            evictOldestPending();
+        }
+
+    }
+
+    /**
+     * Drops the request that has waited longest so that a new one fits. Called from
+     * queueImageDecoding, under the same lock. The dropped request is cancelled and removed from
+     * mInFlightRequests, so a later DisplayImage for its view with the same path is queued again
+     * instead of being skipped as already pending. Its view is cleared, as for a missing bitmap.
+     */
+    private synchronized void evictOldestPending() {
+        ImageLoader oldest = (ImageLoader) mDecodeWorkQueue.poll();
+        if (oldest == null) {
+            // Nothing is waiting, so there is room already.
+            return;
+        }
+        oldest.hasCancel = true;
+        removeInFlight(oldest);
+        handler.postDelayed(new ImageDisplayer(null, oldest.imageView), 0);
     }
 
     class ImageLoader implements Runnable {
         private String location = null;
         private ImageView imageView = null;
+        /**
+         * Set when a newer request for the same view replaces this one, or when this request is
+         * dropped to make room in a full queue.
+         */
         public volatile boolean hasCancel;
 
         public ImageLoader(String location, ImageView imageView) {
